A drawer header title written as a string resource with markup, such as a bold word, shows as plain text when it is set through the XML attribute, yet keeps its styling when the same resource is passed to setTitle. Styling should survive both ways, and code that already holds styled text should be able to pass it to setTitle directly. Plain titles must look as they do now.

The loss comes from how the title is read and stored. When the attribute points at a string resource, the present code calls getString on the resources, and when it holds literal text it calls getString on the typed array. Both return a String, which cannot carry spans, and the title field is a String as well. So any markup is gone before the text reaches the TextView. The setTitle overload that takes a resource id behaves differently, because it hands the id straight to mTitle.setText, and the TextView loads the styled text itself.

Take a resource whose value is Tools with the word new in bold after it. Through the attribute, title becomes the plain string "Tools new" and the header shows no bold. Through setTitle(int) the bold appears on screen, but the field still receives the flattened "Tools new", so the existing comment saying that title always holds the text on screen is not quite true. With the new lines, both routes store a CharSequence with the bold span on "new". For a plain resource such as "Settings", getText gives the same characters that getString gives, so nothing changes to the eye.

The fix is to make the field a CharSequence and use getText in all three reads. I keep the branch on titleResId rather than folding it into a single read from the typed array. Folding would be shorter, but the branch deliberately resolves references through the context's resources, and a context that wraps its resources could then give a different string. That is a separate question from lost styling. An absent attribute still gives null from the typed array, as it does now.

For callers in code, the only text overload takes a String, so someone holding a Spanned has to flatten it first. I add a CharSequence overload and let the String one delegate to it. Keeping the String signature matters because already compiled callers may be linked against it. A literal null argument still compiles, since String is more specific than CharSequence, and it still clears the title. The cast in the delegating call is essential, because without it the method would call itself. In setTitle(int) I leave mTitle.setText(resId) alone, since it already displays the styled text, and change only what goes into the field.

A test should inflate a header whose title attribute references a string with a bold word and check that the TextView's text is Spanned with a StyleSpan over that word. The same check should go through setTitle(int) and through the new overload with a SpannableString. Plain cases should pin that a literal attribute, a plain resource and a String argument give the same characters as today, and that a missing attribute leaves the title empty. It still has to be checked that the header layout's own text style does not hide the difference, for instance by being bold throughout.

@@ -32,7 +32,8 @@
     @BindView(R.id.drawer_header_text)
     TextView mTitle;
 
-    private String title;
+    // A CharSequence rather than a String, so that styling from string resources is not lost.
+    private CharSequence title;
     private boolean separatorVisible;
 
     public DrawerHeaderItem(Context context) {
@@ -66,12 +67,13 @@
 
         // A string resource reference is resolved first. If there is none, the raw attribute text
         // is used, and that is null when the attribute is absent, which leaves the title empty.
+        // Both are read with getText, because getString would drop markup such as bold.
         final int titleResId = typedArray.getResourceId(R.styleable.UI_DrawerHeaderItem_uiDrawerHeaderItemTitle, 0);
         if (titleResId != 0) {
-            title = context.getResources().getString(titleResId);
+            title = context.getResources().getText(titleResId);
         }
         else {
-            title = typedArray.getString(R.styleable.UI_DrawerHeaderItem_uiDrawerHeaderItemTitle);
+            title = typedArray.getText(R.styleable.UI_DrawerHeaderItem_uiDrawerHeaderItemTitle);
         }
 
         // The separator is shown unless the attribute explicitly sets it to false.
@@ -101,9 +103,9 @@
      * @param resId String resource id
      */
     public void setTitle(int resId) {
-        // The resource is resolved into the field as well, so title always holds the text that is
-        // on screen.
-        this.title = getResources().getString(resId);
+        // The resource is resolved into the field as well, styling included, so title always holds
+        // the text that is on screen.
+        this.title = getResources().getText(resId);
         mTitle.setText(resId);
     }
 
@@ -113,6 +115,16 @@
      * @param title String
      */
     public void setTitle(String title) {
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Sets textual content of the title and keeps any styling the text carries.
+     *
+     * @param title plain or styled text
+     */
+    public void setTitle(CharSequence title) {
         this.title = title;
         mTitle.setText(this.title);
     }
